When a studio works response carries a postDataCode other than success, no data, network error or failure, neither loadWorksItems nor loadWorksItemsTab calls its callback. The screen that asked for the page gets no answer and cannot tell that the load is over. Every response should reach the caller, and one with an unrecognised code should be marked notData true and dataBottom false, with its postDataCode left as received. The two methods also hold separate copies of the rules for answering callers. Those rules should exist once, so both lists always behave alike. Answers for the four known codes and for an empty npk must stay the same.

Both load methods finish by passing a lambda to ApiTools.sendRequest, and that lambda runs a when over it.optInt("postDataCode"). One branch covers noData, networkError and failure, and the other covers success. There is no else branch, and the when is used as a statement, so Kotlin accepts the gap silently. If the code matches none of the four, the lambda returns without doing anything. The comment in the tab method even says so: any other value matches no branch and the callback is never called.

For a caller this is the worst possible result, because silence looks the same as a request that is still running. StudioWorksListPresenter calls loadWorksItems with a lambda, and StudioWorksPresenter does the same with loadWorksItemsTab, so whatever they do after a page arrives depends on that lambda being invoked. They probably clear a loading state or redraw the list there, and neither can happen when the answer is dropped. A new code on the server would be enough to trigger this.

Take a response of {"postDataCode": 999}, assuming that none of the four PostDataCodes functions returns 999. Today both methods drop it, and the caller's lambda never runs. With the new rule the lambda receives the same object with notData true and dataBottom false added, and postDataCode is still 999. A response carrying the success code gets notData false and dataBottom false both before and after, and one carrying the noData code gets notData true and dataBottom false both before and after.

The smallest repair is an else branch in each when, but that branch would do exactly what the failure branch already does, and it would have to be written twice. The two lambdas already have identical branches, and the note about the missing case stands in only one of them, which shows how easily the copies drift apart. I prefer to state the rule once. A private tagResponse sets the two keys on the object and returns it, and each lambda shrinks to callback(tagResponse(it)). Delivery no longer depends on the code at all, so no value can be lost again.

Inside tagResponse the question reduces to whether the code differs from PostDataCodes.success(). The three negative codes do not need to be listed, because they lead to the same tags as an unknown code. Treating success as the only positive case is also the safe direction: an unknown code gives no promise that the object contains a works list, so marking it as data could send a caller looking for fields that are absent. If a later code does mean that data is present, it will have to be added here deliberately.

I considered overwriting an unknown postDataCode with the failure code, so that callers that branch on the code itself would land on a familiar path. I decide against it, because it would hide what the server really sent and make a new code harder to diagnose. The cost is that a caller that switches on postDataCode and ignores notData may still do nothing for an unknown code, although it is now at least called. The lambdas in the two presenters should be checked for that.

A response without any postDataCode needs a thought too. optInt returns 0 for a missing key, and the same comparison then applies to 0. If 0 is none of the four known values, such a response is dropped today and will arrive with notData true. If 0 is one of them, the result is what it is now. Either way I add no special case, since the comparison already gives a definite answer.

The empty npk path has the same duplication on a smaller scale. Each method builds a JSONObject with dataBottom true and passes it to the callback. I move that into a private bottomItems, together with the warning that the object has no notData or postDataCode key, which so far stands only in loadWorksItems. The object itself does not change: an empty npk still yields {"dataBottom": true} and nothing else. I leave out a notData key on purpose, because adding one would alter an answer that callers already handle.

The header comment also has to change, since it says notData is true only for the no-data, network-error and failure codes. It should say that notData is false only for success and that every response is handed on. One point outside this class still needs checking: ApiTools may react to some special code itself, for example by showing a message, and still pass the response along. In that case the caller will now be called as well, which is the intended contract but could lead to a second message.

Tests should go through the two public methods with the request layer replaced by a stub that returns a chosen object. For each of the four known codes they should pin the values of notData and dataBottom. For an unknown code they should check that the callback runs exactly once, that notData is true, that dataBottom is false and that postDataCode is unchanged. For an empty npk they should check that the stub is never reached and that dataBottom is the only key. Running the same cases against both methods guards the shared rule.

@@ -2,8 +2,9 @@
  * Loads paged lists of a studio's works, either unfiltered through works_items or by an active id
  * through works_items_tab. Both methods share the npk cursor rule: an empty npk returns a
  * {"dataBottom": true} object at once with no request, "first" omits npk, and any other value is
- * sent. Each response object is tagged with notData, which is true only for the no-data,
- * network-error and failure codes, and with dataBottom false before it is handed to the callback.
+ * sent. Each response object is tagged with notData, which is false only for the success code, and
+ * with dataBottom false before it is handed to the callback. A response with a postDataCode that
+ * is not known here is handed over as well, so no response is ever dropped.
  */
 package tw.com.lanrizo.itemcount
 
@@ -13,12 +14,8 @@
 
 class StudioWorksItemsApi : StudioWorksItemsDataSource {
     override fun loadWorksItems(target_id: String, npk: String, callback: (JSONObject) -> Unit) {
-        // Callers that reach the end must still handle this object, which carries dataBottom but
-        // no notData or postDataCode key.
         if (npk == "") {
-            val bottomFootItems = JSONObject()
-            bottomFootItems.put("dataBottom", true)
-            callback(bottomFootItems)
+            callback(bottomItems())
         } else {
             val params = HashMap<String, String>()
             params["target_id"] = target_id
@@ -30,24 +27,27 @@
                 "studio",
                 "works_items",
                 params,
-                callback = {
-                    when (it.optInt("postDataCode")) {
-                        PostDataCodes.noData(),
-                        PostDataCodes.networkError(),
-                        PostDataCodes.failure() -> {
-                            it.put("notData", true)
-                            it.put("dataBottom", false)
-                            callback(it)
-                        }
-                        PostDataCodes.success() -> {
-                            it.put("notData", false)
-                            it.put("dataBottom", false)
-                            callback(it)
-                        }
-                    }
-                }
+                callback = { callback(tagResponse(it)) }
             )
         }
+    }
+
+    // Answer for an empty npk. Callers that reach the end must still handle this object, which
+    // carries dataBottom but no notData or postDataCode key.
+    private fun bottomItems(): JSONObject {
+        val bottomFootItems = JSONObject()
+        bottomFootItems.put("dataBottom", true)
+        return bottomFootItems
+    }
+
+    // Only the success code counts as data. Every other code, including one that is not known
+    // here, is tagged like a failure; postDataCode itself stays as received, so callers can still
+    // tell the codes apart.
+    private fun tagResponse(response: JSONObject): JSONObject {
+        val notData = response.optInt("postDataCode") != PostDataCodes.success()
+        response.put("notData", notData)
+        response.put("dataBottom", false)
+        return response
     }
 
     /**
@@ -56,9 +56,7 @@
      */
     override fun loadWorksItemsTab(target_id: String, activeId: Int, npk: String, callback: (JSONObject) -> Unit) {
         if (npk == "") {
-            val bottomFootItems = JSONObject()
-            bottomFootItems.put("dataBottom", true)
-            callback(bottomFootItems)
+            callback(bottomItems())
         } else {
             val params = HashMap<String, String>()
             params["target_id"] = target_id
@@ -73,24 +71,7 @@
                 "studio",
                 "works_items_tab",
                 params,
-                callback = {
-                    when (it.optInt("postDataCode")) {
-                        // Any other postDataCode value matches no branch, so the callback is never
-                        // called.
-                        PostDataCodes.noData(),
-                        PostDataCodes.networkError(),
-                        PostDataCodes.failure() -> {
-                            it.put("notData", true)
-                            it.put("dataBottom", false)
-                            callback(it)
-                        }
-                        PostDataCodes.success() -> {
-                            it.put("notData", false)
-                            it.put("dataBottom", false)
-                            callback(it)
-                        }
-                    }
-                }
+                callback = { callback(tagResponse(it)) }
             )
         }
     }
